Photos taken from the player are always published at the full resolution of the rendered frame. A 1920×1080 frame becomes a 1920×1080 photo, even when the screen that asked for it only needs a small picture. Let whoever starts the capture limit the longer side of the photo in pixels. Larger frames should shrink to that limit with their proportions kept, and smaller frames must never be enlarged. The published size must match the published picture. A limit of zero or less should be rejected at once. Without a limit, photos stay as they are today.

The photo is built in savePhoto. It creates an ARGB_8888 bitmap of width by height, copies the pixel buffer into it, passes that bitmap to bVd_ and publishes the result together with Size(width, height). Nothing along the way lets the code that starts the capture influence the resolution. TakePhotoCoroutine only accepts the model and the completion, and onPixelBuffer only accepts the model, the output and the buffer.

That makes the frame size the photo size in every case. The comment beside the copy gives the cost: a 1920×1080 frame needs 8,294,400 bytes. A caller that wants a picture of at most 1280 pixels still gets the full one and has to shrink it afterwards, after bVd_ has already processed every pixel. The right place to reduce the picture is between the copy and the call to bVd_.

I express the option as a limit on the longer side, maxPhotoSide, and not as a target width and height. The caller probably does not know the frame's shape in advance, and two fixed numbers would either distort the picture or require a cropping rule. A single limit works for landscape and portrait frames alike. It is a nullable Int where null means full size, so no special number has to stand for "no limit".

The limit cannot be applied earlier by creating a smaller bitmap, because copyPixelsFromBuffer fills the bitmap from the raw pixels of the frame and does not resample. The full-size bitmap therefore still has to exist for a moment. I scale it with Bitmap.createScaledBitmap and filtering turned on, then recycle the full-size bitmap, because only the scaled copy is used from then on. Peak memory during the capture is not lower than before, but the bitmap that bVd_ receives is smaller.

The size calculation gets its own function, photoSizeFor. When there is no limit, or when the longer side is already within it, the function returns the frame size. Otherwise it multiplies each side by the limit and divides by the longer side. The multiplication uses Long so that a huge limit or frame cannot overflow. The longer side then comes out at exactly the limit, while the shorter side is truncated to a whole pixel.

With a 1920×1080 frame, the present lines publish a 1920×1080 picture and Size(1920, 1080). With a limit of 1280, the new lines compute 1920 × 1280 / 1920 = 1280 and 1080 × 1280 / 1920 = 720, so they publish a 1280×720 picture and Size(1280, 720). With no limit, or with a limit of 1920, the same frame still gives 1920×1080. A 640×480 frame under a limit of 1280 stays 640×480, because shrinking is the only thing the option does.

Extreme shapes need care. A frame of 4000×2 with a limit of 1000 would give a height of 2 × 1000 / 4000, which is 0 in integer arithmetic, and a bitmap cannot have a height of zero. I raise each side to at least 1, so this frame gives 1000×1. When the computed size equals the bitmap's size, scalePhoto returns the bitmap itself and never calls createScaledBitmap. The unlimited path therefore makes no extra copy and does not recycle the bitmap it is about to publish.

A limit of zero or less makes no sense, so the constructor of TakePhotoCoroutine rejects it with require. Checking there, and not when the frame arrives, matters because the error then reaches the code that passed the wrong number, before any output is attached to the model or the player. If the check sat in savePhoto, it would throw inside the frame callback, far from the mistake.

The value also has to survive the whole path. create builds a new TakePhotoCoroutine, and starting the block probably goes through it, so forgetting the limit there would silently bring back full-size photos. The FrameOutput callback must hand the limit to onPixelBuffer, which passes it on to savePhoto. The new parameters come last and default to null in the constructor and in onPixelBuffer, so Kotlin code that passes the existing arguments still compiles and keeps the full frame size. In savePhoto the parameter has no default, so onPixelBuffer cannot leave it out unnoticed.

A test should call onPixelBuffer with a 1920×1080 buffer and a limit of 1280 and check that the published Size is 1280×720. It should repeat this for a portrait 1080×1920 frame, which should give 720×1280, and check that a smaller frame and a missing limit both keep the frame size. The 4000×2 frame with a limit of 1000 should pin down the one-pixel minimum. One more case should go through create and check that the limit still applies, and another should check that constructing the coroutine with 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Captures one rendered player frame as a photo. The coroutine attaches a FrameOutput to the view
  * model and to the player. When a pixel buffer arrives, savePhoto detaches the model's active
- * output, copies the pixels into an ARGB_8888 bitmap and publishes it with its size through the
- * photo flow. The coroutine body never suspends.
+ * output, copies the pixels into an ARGB_8888 bitmap, scales that down when the caller limits the
+ * longer side of the photo, and publishes the photo with its size through the photo flow. The
+ * coroutine body never suspends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,13 +24,23 @@
 internal class TakePhotoCoroutine(
     private val model: CameraViewModel,
     completion: Continuation<Any?>?,
+    // Upper limit in pixels for the longer side of the photo; null keeps the frame size.
+    private val maxPhotoSide: Int? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    init {
+        require(maxPhotoSide == null || maxPhotoSide > 0) {
+            "maxPhotoSide must be positive, was $maxPhotoSide"
+        }
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows any failure handed in before an output is attached.
         result.getOrThrow();
         // The output hands the next rendered frame to onPixelBuffer
-        val frameOutput: FrameOutput = FrameOutput { output, buffer -> onPixelBuffer(model, output, buffer) }
+        val frameOutput: FrameOutput = FrameOutput { output, buffer ->
+            onPixelBuffer(model, output, buffer, maxPhotoSide)
+        }
         // The model records the output before the player can deliver a frame to it.
         CameraViewModel.addPhotoOutput(model, frameOutput)
         model.player.addOutput(frameOutput)
@@ -37,7 +48,7 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return TakePhotoCoroutine(model, completion as Continuation<Any?>);
+        return TakePhotoCoroutine(model, completion as Continuation<Any?>, maxPhotoSide);
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
@@ -50,14 +61,38 @@
     model: CameraViewModel,
     frameOutput: IOutput,
     framePixelBuffer: FramePixelBuffer?,
+    maxPhotoSide: Int? = null,
 ) {
-    savePhoto(model, frameOutput, framePixelBuffer);
+    savePhoto(model, frameOutput, framePixelBuffer, maxPhotoSide);
+}
+
+// Shrinks the frame size so that its longer side fits maxPhotoSide. It never enlarges a frame.
+private fun photoSizeFor(width: Int, height: Int, maxPhotoSide: Int?): Size {
+    val longerSide = maxOf(width, height)
+    if (maxPhotoSide == null || longerSide <= maxPhotoSide) {
+        return Size(width, height)
+    }
+    // Long products cannot overflow, and a very narrow frame keeps at least one pixel.
+    val photoWidth = (width.toLong() * maxPhotoSide / longerSide).toInt().coerceAtLeast(1)
+    val photoHeight = (height.toLong() * maxPhotoSide / longerSide).toInt().coerceAtLeast(1)
+    return Size(photoWidth, photoHeight)
+}
+
+private fun scalePhoto(source: Bitmap, size: Size): Bitmap {
+    if (size.width == source.width && size.height == source.height) {
+        return source
+    }
+    val scaled: Bitmap = Bitmap.createScaledBitmap(source, size.width, size.height, true)
+    // Only the scaled copy is used from here on.
+    source.recycle()
+    return scaled
 }
 
 private fun savePhoto(
     model: CameraViewModel,
     frameOutput: IOutput,
     framePixelBuffer: FramePixelBuffer?,
+    maxPhotoSide: Int?,
 ) {
     // A null buffer stores nothing and leaves the outputs attached.
     if (framePixelBuffer != null) {
@@ -72,6 +107,9 @@
         // The buffer needs width × height × 4 bytes from its current position, so a 1920×1080
         // frame needs 8,294,400.
         createBitmap.copyPixelsFromBuffer(byteBuffer)
+        // The copy needs the full frame size, so the limit applies only afterwards.
+        val photoSize: Size = photoSizeFor(width, height, maxPhotoSide)
+        val photoBitmap: Bitmap = scalePhoto(createBitmap, photoSize)
         val photoFlow = model.getPhotoFlow()
         // Retry until the new photo data replaces the current value atomically
         do {
@@ -80,8 +118,8 @@
         } while (!photoFlow.compareAndSet(
                 current,
                 CameraViewModel.TakePhotoData(
-                    bVd_(createBitmap, model.getApplication()),
-                    Size(width, height),
+                    bVd_(photoBitmap, model.getApplication()),
+                    photoSize,
                 )
             )
         )
